Submitting an empty or whitespace-only search still starts a database search and shows "Загрузка...". A word typed with stray spaces, like " love ", is searched with the spaces and loses its capitalised variant. Blank submits should only keep the prompt, and surrounding spaces should be ignored.

Today `onQueryTextSubmit` takes `query` exactly as the SearchView hands it over. It sets the loading text, compares `query` with `mQuerySerch`, and observes `getSearchListSms(query, firstUpperCase(query), true)`. Nothing checks whether the word is blank. Pressing the submit button on an empty field, or on one holding only spaces, swaps the observer onto a search for "" or "   ". What that returns depends on the query in the view model. Probably it is either every row or nothing, and neither is what the user asked for. Stray spaces also break the capitalisation trick. `firstUpperCase(" love ")` upper-cases the leading space and returns " love " unchanged, so the "Love" variant is never searched.

I want to normalise the word once at the top of the submit handler: trim it, and treat null as empty. If nothing is left, I restore the same prompt text that `onQueryTextChange` and `onClose` already use, make it visible, and return false without touching the observers or the adapter. I could instead make `firstUpperCase` skip leading whitespace. That would only fix the capitalised variant, though, and would still search with the spaces and still accept blank input. Trimming in the handler fixes both from one place.

The trimmed word has to be used consistently. It goes into the comparison with `mQuerySerch`, into both arguments of `getSearchListSms`, and into `mQuerySerch` itself. Otherwise "love" and "love " would count as different searches. Repeating a word that differs only by spaces still searches again after an edit, because `onQueryTextChange` clears the adapter and `getItemCount()` is then 0. The early return keeps `false` as the result, like the other branches. The loading text and the rest of the flow stay as they are for non-blank words.

Two examples. Today, " love " searches " love " twice, as typed and as "capitalised". With the change it searches "love" and "Love". Today, "   " shows "Загрузка..." and observes a search for "   ". With the change it shows the input prompt and registers no new observer. A test should pin down that blank and whitespace-only submits leave the previous observer in place, and that a padded word reaches the view model trimmed, in both forms.

@@ -154,17 +154,27 @@
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
 			@Override public boolean onQueryTextSubmit(final String query) {
+				// Surrounding spaces are not part of the word, e.g. " love " is searched as "love".
+				final String word = query == null ? "" : query.trim();
+				if (word.isEmpty()) {
+					// A blank word starts no search: the prompt is shown again and the current
+					// observer and adapter are left as they are.
+					text_empty.setText("Введите необходимое слово и нажмите кнопку поиска");
+					text_empty.setVisibility(View.VISIBLE);
+					return false;
+				}
+
 				// The loading text is set even when the search below is skipped.
 				text_empty.setText("Загрузка...");
 
 				// Repeating the last submitted word registers no new observer while its results
 				// are shown; after an edit cleared them, the word is searched again.
-				if (!mQuerySerch.equals(query) || recyclerViewAdapter.getItemCount() == 0) {
+				if (!mQuerySerch.equals(word) || recyclerViewAdapter.getItemCount() == 0) {
 					// The previous search stops feeding the list before the new one starts.
 					viewModel.getSearchListSms(null, null, false).removeObservers(getViewLifecycleOwner());
-					// Passes the word both as typed and with its first letter capitalised, e.g.
-					// "love" and "Love", with the flag set to true.
-					viewModel.getSearchListSms(query, firstUpperCase(query), true).observe(getViewLifecycleOwner(),
+					// Passes the trimmed word both as typed and with its first letter capitalised,
+					// e.g. "love" and "Love", with the flag set to true.
+					viewModel.getSearchListSms(word, firstUpperCase(word), true).observe(getViewLifecycleOwner(),
 							new Observer<List<Data>>() {
 								@Override public void onChanged(@Nullable List<Data> data) {
 									// A search with no rows keeps the prompt area and shows the
@@ -180,7 +190,7 @@
 								}
 							});
 
-					mQuerySerch = query;
+					mQuerySerch = word;
 				}
 				return false;
 			}
